The margin seek bar on the notch simulation screen always applies its value to all four sides of the floating card. There is no way to inset only some edges, for example just top and bottom to mimic a notch or a gesture bar, while leaving the side margins alone. I would like the listener to accept an optional choice of sides, keeping the current margin on the sides that are not chosen. Code that builds the listener today should keep getting all four sides exactly as now.

Today onProgressChanged finds the float view, starts an AutoTransition on it and reads the LinearLayoutCompat.LayoutParams of its cardview child. It then calls setMargins with the same value four times: UiHelper.dpToPx(activity.context, seekBar.getProgress()) for left, top, right and bottom. Only the progress value is an input. Nothing in the listener can say which edges should move, so a screen that wants to simulate an inset on one axis only has no way to use it.

What I want is a small, explicit option: a set of sides, chosen when the listener is built, that the progress value applies to. Sides outside the set keep whatever margin the card already has. The natural shape for that is a bit mask of public int flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus SIDE_ALL for their union. A caller can write SIDE_TOP | SIDE_BOTTOM without any extra types. I considered an enum set or four booleans. A mask is lighter in a listener this small, and the four-argument shape of setMargins maps onto it one flag per argument.

Compatibility matters. SimulateLiuHaiPingActivity creates the listener for seekbar3 with the one-argument constructor, so that constructor stays and delegates to a new two-argument one with SIDE_ALL. That caller then behaves exactly as before. The new constructor validates the mask: zero would make the seek bar silently do nothing, and bits outside SIDE_ALL are almost certainly a mistake. Both throw IllegalArgumentException at construction time rather than surprising anyone when the bar moves. The chosen mask is kept in a public final field, sides, next to the existing public activity field, to match its style.

Inside onProgressChanged I look up the cardview child once and keep it in a local. The present code calls findViewById twice, and with the new logic I need the params and the view together anyway. I also compute the pixel margin once instead of calling dpToPx four times with the same arguments. Each argument of setMargins then goes through a small private helper, pick. It returns the new margin when the side's flag is set in sides and the current leftMargin, topMargin, rightMargin or bottomMargin otherwise. Those fields come from MarginLayoutParams, which LinearLayoutCompat.LayoutParams extends, so no cast or import changes.

The key lookup, the null check on the found view, the ViewGroup cast and the delayed AutoTransition all stay untouched. The transition still animates whatever actually changes, which now may be only two of the four margins. onStartTrackingTouch still does nothing.

An example. Suppose dpToPx turns 8 dp into 16 px on the device, and the card currently has margins of 4 px on every side. With progress 8, the current lines set (16, 16, 16, 16). With the new lines and the one-argument constructor, sides is SIDE_ALL and the result is the same (16, 16, 16, 16). With a listener built for SIDE_TOP | SIDE_BOTTOM, which is 10, the result is (4, 16, 4, 16). Left and right keep their 4 px, and dragging back to progress 0 sets only top and bottom to dpToPx of 0.

Edge cases. A mask of 0 or one containing a flag such as 16 is rejected at construction. Sides outside the mask are read from the live layout params on every event, so a margin set elsewhere on those sides is preserved rather than reset. If the cardview child is missing, findViewById returns null and the code fails just as it does today. I leave that alone because it is not part of this option.

The header comment claims all four margins are set, and the comment above setMargins says every side gets the value. Both become false for a partial mask, so I reword them to speak of the chosen sides and mention that the default is all four. A test should pin down that the one-argument constructor yields SIDE_ALL. It should check that a vertical-only listener leaves leftMargin and rightMargin at their prior values while top and bottom follow the progress. It should also check that 0 and out-of-range masks throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the margins of a floating view's card as the seek bar moves. Each progress change
- * rebuilds a lookup key, finds the float view registered under it, and sets all four margins of
- * its cardview child to the progress converted from dp to pixels. Touch start does nothing.
+ * rebuilds a lookup key, finds the float view registered under it, and sets the chosen margins of
+ * its cardview child to the progress converted from dp to pixels; sides that are not chosen keep
+ * their current margin. By default all four sides are chosen. Touch start does nothing.
  */
 package com.dradadex.app.activity.tools;
 
@@ -20,10 +21,26 @@
 
 public final class SimulateSeekBarListener implements DiscreteSeekBar.OnProgressChangeListener {
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final SimulateLiuHaiPingActivity activity;
+    public final int sides;
 
     public SimulateSeekBarListener(SimulateLiuHaiPingActivity activity) {
+        this(activity, SIDE_ALL);
+    }
+
+    // sides combines SIDE_* flags; at least one side must be chosen.
+    public SimulateSeekBarListener(SimulateLiuHaiPingActivity activity, int sides) {
+        if (sides == 0 || (sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sides: " + sides);
+        }
         this.activity = activity;
+        this.sides = sides;
     }
 
     @Override
@@ -60,17 +77,24 @@
             // The cast requires the found view to be a ViewGroup; the transition animates the
             // margin change.
             TransitionManager.beginDelayedTransition((ViewGroup) viewgroup, new AutoTransition());
+            View card = viewgroup.findViewById(R.id.cardview);
             LinearLayoutCompat.LayoutParams layoutParams =
-                    (LinearLayoutCompat.LayoutParams) viewgroup.findViewById(R.id.cardview).getLayoutParams();
-            // One progress value sets every side; for example, progress 8 gives 8 dp on all four
-            // sides, scaled to pixels for the screen density.
+                    (LinearLayoutCompat.LayoutParams) card.getLayoutParams();
+            // One progress value sets every chosen side; for example, progress 8 gives 8 dp on each
+            // of them, scaled to pixels for the screen density. Other sides keep their margin.
+            int margin = UiHelper.dpToPx(activity.context, seekBar.getProgress());
             layoutParams.setMargins(
-                    UiHelper.dpToPx(activity.context, seekBar.getProgress()),
-                    UiHelper.dpToPx(activity.context, seekBar.getProgress()),
-                    UiHelper.dpToPx(activity.context, seekBar.getProgress()),
-                    UiHelper.dpToPx(activity.context, seekBar.getProgress()));
-            viewgroup.findViewById(R.id.cardview).setLayoutParams(layoutParams);
+                    pick(SIDE_LEFT, margin, layoutParams.leftMargin),
+                    pick(SIDE_TOP, margin, layoutParams.topMargin),
+                    pick(SIDE_RIGHT, margin, layoutParams.rightMargin),
+                    pick(SIDE_BOTTOM, margin, layoutParams.bottomMargin));
+            card.setLayoutParams(layoutParams);
         }
     }
 
+    // Returns the new margin for a chosen side and the current one otherwise.
+    private int pick(int side, int margin, int current) {
+        return (sides & side) != 0 ? margin : current;
+    }
+
 }
